The keyword history's month arrow and the wish list's done box are toggles, but the tests only check them in one direction. Nothing confirms that the back arrow is shown while an earlier month exists. Nothing confirms it comes back when the user returns to the later month, or that a chat with a single month never offers it. The done box is tested for one unfold and one fold. Its header count and a second unfold go unchecked. A screen that loses a hint or hides the box for good would still pass. These visible states should be pinned in both directions.

The arrow test seeds two months and waits until the pager sits on page 1 showing "2026.12". It then taps the previous arrow, waits for page 0 and "2026.11", and asserts the arrow is GONE there. The only visibility it ever checks is GONE, on the first page. If the arrow were hidden from the start, the tap on an invisible view would still go through, because performClick ignores visibility. The test would pass while a real user had no arrow to press. So I want the arrow asserted VISIBLE on page 1 before it is tapped.

The same test never goes forward again. Returning to page 1 should bring back both the December text and the arrow. A screen that hides the arrow on page 0 and forgets to show it again would strand the user on the oldest month. I move the pager forward with setCurrentItem(1) and poll, as the rest of the file does, until "2026.12" shows and the arrow's visibility is VISIBLE. setCurrentItem is ordinary ViewPager API on a view the test already holds. I avoid inventing a "next" button id, which I have no evidence for, and swiping the pager is the move a user makes anyway. The wait stays a poll, because the page may load lazily and the arrow probably updates from a page-change listener rather than at once.

There is also the case with nothing before it. With CHAT alone, the chat spans one month. The arrow test says as much: appending a December line is what gives the pager its second page, and page 0 then shows "2026.11". I add a separate test that imports CHAT unchanged. It waits for an adapter count of 1 with "2026.11" shown and asserts the arrow is GONE. Under the present tests, a screen that showed the arrow on a lone month would pass everything. With the new test it fails at that assertion.

For the done box, the test waits for "Done (1)" and asserts "Visit Jeju" is hidden while folded. It taps the count text once to unfold, waiting for "Visit Jeju", and a second time to fold, waiting for the wish to vanish. It never checks that the header survives the toggle. If unfolding replaced the header, or folding dropped the row holding it, the user would lose the only control to unfold again. I assert shows(list, "Done (1)") both while unfolded and after folding. The header is a plain text the test already waits on, so no new ids are needed.

A toggle that works once and then breaks, for example when the wishes loaded from the server are cached and a second unfold finds nothing to show, is exactly what a single round misses. So I tap a third time and wait for "Visit Jeju" again. The comment above these taps names only a first and second tap, so I extend it to cover the third tap and the header, keeping it true.

For the example inputs: today, with two months, the sequence is the page 1 wait, the tap, the page 0 wait, and GONE. Afterwards it is the page 1 wait, VISIBLE, the tap, the page 0 wait, GONE, forward to page 1, then "2026.12" and VISIBLE. For one done wish the taps go unfold, fold, and now unfold again. "Done (1)" is asserted unfolded, asserted folded, and ends with "Visit Jeju" shown.

Each added check is a poll or a single assertion that reads views already looked up in the same method, so none slows or loosens what is there. The new test signs in and opens the menu the same way its neighbours do, and needs no imports beyond those already present. No existing assertion is dropped or weakened. The GONE check on page 0 stays where it is.

One thing still has to be confirmed: that every CHAT message falls in November 2026. The neighbouring test strongly implies it, since the later line alone produces "2026.12". If it were ever otherwise, the new test would fail on the count wait, which is the honest signal.

@@ -248,11 +248,17 @@
         // While the box is folded, done wishes are not shown.
         assertFalse(shows(list, "Visit Jeju"));
         // The count text toggles the box. The first tap unfolds it with wishes loaded from the
-        // server, and the second folds it again.
+        // server, the second folds it again and the third unfolds it once more. The header keeps
+        // its count throughout, so the box can always be reopened.
         list.findViewById(R.id.wish_donecnt_text).performClick();
         waitForText(list, "Visit Jeju");
+        assertTrue(shows(list, "Done (1)"));
         list.findViewById(R.id.wish_donecnt_text).performClick();
         waitFor(() -> !shows(list, "Visit Jeju"));
+        assertTrue(shows(list, "Done (1)"));
+        // The toggle is not spent after one round.
+        list.findViewById(R.id.wish_donecnt_text).performClick();
+        waitForText(list, "Visit Jeju");
     }
 
     /** A run without a message of the partner is refused and the screen stays. */
@@ -335,11 +341,30 @@
         ViewPager pager = keywords.getView().findViewById(R.id.keyword_keywordview_pager);
         // The pager is expected to open on its last page, index 1.
         waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 1 && shows(pager, "2026.12"));
+        // Page 1 has a month before it, so the arrow is offered there before it is tapped.
+        assertEquals(View.VISIBLE, keywords.getView().findViewById(R.id.keyword_prev_arrow_btn).getVisibility());
         // The earlier page loads when it first shows, so the wait covers its text as well as the
         // page change.
         keywords.getView().findViewById(R.id.keyword_prev_arrow_btn).performClick();
         waitFor(() -> pager.getCurrentItem() == 0 && shows(pager, "2026.11"));
         // Page 0 has no earlier month, so the arrow is hidden.
+        assertEquals(View.GONE, keywords.getView().findViewById(R.id.keyword_prev_arrow_btn).getVisibility());
+        // Moving forward again brings back the later month and, with it, the arrow.
+        pager.setCurrentItem(1);
+        waitFor(() -> shows(pager, "2026.12")
+                && keywords.getView().findViewById(R.id.keyword_prev_arrow_btn).getVisibility() == View.VISIBLE);
+    }
+
+    /** A chat spanning a single month gives one page, and the arrow never shows. */
+    @Test
+    public void singleMonthHidesTheArrow() throws Exception {
+        Side.signIn();
+        // CHAT alone falls in one month, so the pager has a single page.
+        BackendStub.importChat(userId(), SideMenuListsTest.CHAT);
+        Fragment keywords = open(SideMenu.KEYWORDHISTORY);
+        ViewPager pager = keywords.getView().findViewById(R.id.keyword_keywordview_pager);
+        waitFor(() -> pager.getAdapter().getCount() == 1 && shows(pager, "2026.11"));
+        // With no earlier month there is nothing to move back to.
         assertEquals(View.GONE, keywords.getView().findViewById(R.id.keyword_prev_arrow_btn).getVisibility());
     }
 
